Writing a moment can take a while, yet pressing the system back key closes the posting screen at once. The typed text and chosen photos are gone, and a post that is still being sent is dropped with it. Back should ask for confirmation whenever the screen holds something that could be posted, and should warn in different words while a post is on its way. Choosing to stay must leave everything as it was. A screen with no photo and only blank text should still close straight away, and the rules for what may be posted must not change.

The posting screen collects text and photos, and both live only in the views and the adapter of this activity. Nothing in the class reacts to the back key, so the inherited behaviour applies, which is probably a plain close. One accidental press therefore costs the user everything they entered. Since the content is kept nowhere else that I know of, asking before leaving is the smallest useful protection.

There is a second loss that is easier to overlook. The posting chain is tied to the activity through AutoDispose with ON_DESTROY, so leaving while photos are uploading disposes the chain. The user may believe the moment went out when it did not. That case deserves its own wording, because "your edits will be lost" is not what is at stake once the button has been pressed.

The question of when to ask already has an answer in onNext. It builds a list from adapter items whose id is not 0 and refuses to post when the trimmed text is empty and that list is empty too. If that combination cannot be posted, there is nothing worth protecting either. I want the back key and the post button to share this one definition, so I move it into two small private functions, selectedUrls and hasContent, and let onNext use both.

Moving the condition has to be neutral for posting. The present check shows the toast when text is blank and the list is empty; hasContent is true when text is not blank or the list is not empty, so its negation is exactly the old condition. The list handed to Observable.fromIterable still comes from the same filter and map. The toast text and the return after it stay where they are.

Take an entry of "hello" with no photos. Today back goes to the inherited handling and the word is lost. With the new override, the trimmed text is "hello", hasContent returns true, and a dialog asks whether to leave. Pressing 继续编辑 only closes the dialog, so the text is still in the field; pressing 退出 calls finish.

Now take three spaces and an adapter holding a single item with id 0. The trimmed text is empty and the filtered list is empty, so hasContent is false and the override falls through to super.onBackPressed. The screen closes without a question, as it should, and tapping post on the same input still gives the existing toast. If the adapter holds one item with id 7 and one with id 0, the list has one URL and back asks even though the text is blank.

For the sending state I add a private isPosting flag. It is set in doOnSubscribe, next to Loading.show, and cleared in doFinally, next to Loading.dismiss. Those two spots already bracket the work, and doFinally runs on success, error and disposal alike, so the flag cannot stay true after a failed attempt. Showing a loading dialog already belongs on the main thread, which is also where the back key is handled, so a plain Boolean is enough.

Whether back reaches the activity during an upload depends on Loading. If that dialog can be cancelled with back, the first press probably removes it and the second lands here while the chain still runs; if it cannot, the branch simply goes unused. I prefer to cover the case, since its cost is one extra message and one extra button label.

The dialog can outlive its reason. Suppose the user opens the warning during an upload and the request then ends with an error: the text about a running post would be false. So doFinally dismisses the dialog as well. It cannot take away an ordinary discard question by mistake, because that one is modal and no post can be started from behind it.

The activity can also be destroyed with the dialog open, for instance on a configuration change, and that would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the button path, doFinally and onDestroy can overlap safely. The question is not shown again after recreation; the user just presses back once more.

I considered saving a draft instead. Text alone would be simple to store, but photos would need their adapter items rebuilt, and a stored draft could turn up for another account on the same device. That is a larger decision than this problem calls for. I also considered overriding finish, which would catch every exit, but it would catch the screen closing itself on purpose too and need a way around that. The platform AlertDialog with an onBackPressed override stays narrow.

The limit of that choice is any other exit. If the title bar supplied by ParentActivity has a back arrow, it may call finish directly rather than onBackPressed, and then it would skip the question. That still has to be checked, and if so it is a matter for the parent class. MomentFragment starts this screen by class alone, and that keeps working, since the constructor and the public members are untouched.

A test can build the activity with Robolectric, as MomentJobsTest already does. It should pin that an untouched screen finishes on back, that blank text does the same, and that "hello" leaves isFinishing false with a dialog showing. From there, the negative button should keep the text and the positive one should finish the activity. A further case with a post held open should check the other message, and that ending the post with an error closes the dialog and brings the ordinary question back on the next press.

@@ -4,10 +4,13 @@
  * `onNext` gates posting on the user's gender, VIP and certification state, uploads each selected
  * image through `UploadViewModel`, and sends the text, uploaded URLs and location in one
  * `momentAdd` request.
+ * The back key asks for confirmation while there is content to lose or a post is still being sent;
+ * `hasContent` decides both that and whether `onNext` may post.
  */
 package com.app.maskparty.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,17 @@
      */
     var location = ""
 
+    /**
+     * True from the moment a post starts until it succeeds, fails or is disposed.
+     */
+    private var isPosting = false
+
+    /**
+     * The last leave confirmation, kept so it can be closed together with the screen or the post it
+     * warns about.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun renderUI() {
 
         bindingView.imageList.adapter = adapter;
@@ -62,6 +76,55 @@
 
     }
 
+    /**
+     * URLs of the chosen photos. Items with id 0 are left out, so only the URLs of the other items
+     * are uploaded.
+     */
+    private fun selectedUrls() = adapter.data.filter { it.id != 0L }.map { it.url }
+
+    /**
+     * A post needs either non-blank text or at least one image; whitespace-only text counts as
+     * empty.
+     */
+    private fun hasContent() =
+        !bindingView.edittext.text.trim().isNullOrEmpty() || !selectedUrls().isNullOrEmpty()
+
+    /**
+     * Asks first when leaving would lose content or break off a running post. Otherwise the screen
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        if (isPosting || hasContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        val message = if (isPosting) {
+            "动态正在发布，现在退出可能导致发布失败"
+        } else {
+            "退出后已编辑的内容将不会保留，确定退出吗？"
+        }
+        val stay = if (isPosting) "继续等待" else "继续编辑"
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(stay, null)
+            .setPositiveButton("退出") { _, _ ->
+                // Destroying the screen also disposes a post that is still running.
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun onNext(v: View) {
         // Gender 1 without VIP, or gender 2 without certification, gets a dialog instead of a
         // post.
@@ -75,12 +138,9 @@
             return
         }
 
-        // Items with id 0 are left out, so only the URLs of the other items are uploaded.
-        val list = adapter.data.filter { it.id != 0L }.map { it.url }
+        val list = selectedUrls()
 
-        // A post needs either non-blank text or at least one image; whitespace-only text counts as
-        // empty.
-        if (bindingView.edittext.text.trim().isNullOrEmpty() && list.isNullOrEmpty()) {
+        if (!hasContent()) {
             ToastUtils.show("内容不能为空或至少需上传一张图片")
             return
         }
@@ -89,6 +149,7 @@
         // with no images.
         Observable.fromIterable(list).doInBackground()
             .doOnSubscribe {
+                isPosting = true
                 Loading.show(this)
             }
             .flatMap { viewModel.uploadImage(it) }
@@ -106,7 +167,10 @@
                 )
             }.observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs on success, error or disposal, so the loading dialog never stays up.
+                // Runs on success, error or disposal, so neither the loading dialog nor a warning
+                // about the running post stays up.
+                isPosting = false
+                leaveDialog?.dismiss()
                 Loading.dismiss()
             }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
